The favourite checkbox on the motif detail tabs can be toggled before the motif itself has loaded. At that point the motif id is still the placeholder 0, or the bean may be missing entirely. Toggling then stores a favourite for id 0 and tells the server about motif "0", or crashes. Until a real motif is present, the box should not change anything and the user should be told to wait.

OnFavourChangeListener takes the bean straight from the hosting activity and acts on it without checking it. On an add it calls data.setIsFavour(true) and motifDao.addFavour(data, true), shows the success toast and starts a MotifFavorTask with String.valueOf(data.getIid()). A delete does the same with deleteFavour and -1. None of this looks at whether the bean describes a real motif. This file already treats iid 0 as "no motif": getData() builds a placeholder with iid 0 and an empty name while detached. Fragments such as MarketFragment probably fill in the motif only after a network response arrives, so there is a window where the box is live but the id is 0. If the activity's bean is still null at that moment, the listener throws at map.put("name", data.getName()). initCheckButton has the same gap: it queries the DAO with whatever iid getData() returns.

Take a user who taps the unchecked box while the iid is 0. Today isChecked is true, so a favourite record for iid 0 is written, "加入自选成功" appears and MotifFavorTask runs with 1 and "0". After the fix the box flips back to unchecked and a short "主题信息加载中，请稍后再试" toast appears. Nothing reaches the DAO, analytics or the task. With a null bean the same revert happens instead of a NullPointerException.

I put the test in one small private helper, isMotifLoaded. It returns false for a null bean or an iid that is not positive, and both places use it. In the listener the check runs right after the bean is fetched, before the analytics map is built and before the login check. So an unloaded motif shows the loading toast, not the login dialog, even for a user who is logged out. That is the right order, since logging in would not make the action valid. To undo the toggle I reuse the pattern the login branch already uses: detach the listener, set the box, reattach `this`. Here the box goes back to !isChecked rather than false, so a tap on a checked box in this state leaves it checked. In initCheckButton I clear the listener first. When the motif is not loaded, the box is set unchecked and the method returns without touching the DAO. The loaded path keeps its old behaviour, and I update the javadoc and the inline comment to match.

I prefer this to disabling the checkbox. The fragments call initCheckButton and addFavourChangeListener at different times, and several never re-initialise the box after loading. A disabled box could therefore stay disabled. A guard at the point of use needs no extra lifecycle calls from subclasses. The helper compares getIid() numerically. That compiles whether the id is a primitive or a boxed number, though a boxed null id would still fail, which is probably not a state the bean reaches.

A test should pin down three cases. A bean with iid 0 toggled on must leave the box unchecked and must not call addFavour or start the task. A null bean must not throw. A bean with a real iid must still add and delete as before, including the login dialog for a logged-out user and the "宏观大势" exemption.

@@ -98,15 +98,28 @@
   }
 
   /**
+   * A null bean or one without a positive iid (such as the placeholder from getData) is not a
+   * loaded motif and cannot be favoured.
+   */
+  private boolean isMotifLoaded(MotifInfoBean bean) {
+    return bean != null && bean.getIid() > 0;
+  }
+
+  /**
    * Reads the stored favour flag from the DAO by the current iid. A missing record or a null flag
-   * both count as not favoured.
+   * both count as not favoured. While the motif is not loaded the box is shown unchecked without a
+   * lookup.
    */
   protected void initCheckButton(View v) {
+    ((CheckBox) v.findViewById(R.id.market_motif_add_but)).setOnCheckedChangeListener(null);
+    if (!isMotifLoaded(getData())) {
+      ((CheckBox) v.findViewById(R.id.market_motif_add_but)).setChecked(false);
+      return;
+    }
     final MotifInfoBeanDao motifDao = ((TabActivity) getActivity()).getMotifDao();
     final MotifInfoBean data = motifDao.queryMotifById(getData().getIid());
 
-    ((CheckBox) v.findViewById(R.id.market_motif_add_but)).setOnCheckedChangeListener(null);
-    // The listener was cleared just above, so this setChecked does not fire OnFavourChangeListener
+    // The listener was cleared above, so this setChecked does not fire OnFavourChangeListener
     // and write back to the database. Callers attach the listener afterwards through
     // addFavourChangeListener.
     if (data != null && data.getIsFavour() != null && data.getIsFavour()) {
@@ -186,6 +199,20 @@
 
       MotifInfoBeanDao motifDao = ((TabActivity) getActivity()).getMotifDao();
       MotifInfoBean data = ((TabActivity) getActivity()).getData();
+      // Nothing can be added or deleted before the motif is loaded: put the box back without
+      // re-entering this method and tell the user to wait.
+      if (!isMotifLoaded(data)) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+        try {
+          Toast.makeText(getActivity(), "主题信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+          LogUtil.d(e.getMessage());
+          e.printStackTrace();
+        }
+        return;
+      }
 
       ConfigManager manager = ((TabActivity) getActivity()).getConfigManager();
       HashMap<String, String> map = new HashMap<String, String>();
